The survey screen wires its controls in several overlapping ways. The back button has its own anonymous click listener, while the previous and next buttons go through the activity's click handler. Both bottom buttons are looked up once to attach listeners and then again on every page change. The button-state code repeats the same enable call in both branches. The page listener carries empty callbacks it does not need. Tidy this so each control is handled in one place. Behaviour, labels, enabled states and the exit confirmation must stay exactly as they are.

The activity already implements View.OnClickListener, and its onClick dispatches on the clicked view's id: the previous button calls showPrePager on the pager and the next button calls showNextPager. The back button at the top does not use this. initBackBtn builds an anonymous View.OnClickListener whose only job is to call quitQsmPaper. So the screen has two ways to route a tap to an action, and a reader has to look in two places to find what each button does. Adding the back button's id to the existing dispatch removes the anonymous class, and the back button then sits next to the other two.

The two bottom buttons have a second overlap. initBottomBtn calls findViewById for qsm_paper_pre_btn and qsm_paper_next_btn to attach the listener. setBottomBtnState then repeats both lookups and casts on every call. setBottomBtnState runs from updateProgressStatus, which runs once at the end of init and again on every onPageSelected. The ids and casts are written twice, and a typo in one copy would split the two paths without any warning. I want a single lookup in initBottomBtn, stored in two fields, with setBottomBtnState reusing those fields.

The order of calls in init makes this safe. init calls initData, then initComponent, which calls initBottomBtn, and only then updateProgressStatus. So the fields are always set before setBottomBtnState first reads them. Page changes can only happen after the adapter is attached in initViewPager, which is also inside initComponent. No path reaches setBottomBtnState before the fields exist.

The logic in setBottomBtnState is also longer than it needs to be. The previous button's if/else sets enabled to false when currentPager equals 1 and to true otherwise. That is just setEnabled with the expression 1 != currentPager. The next button's two branches both call setEnabled(true) and differ only in the string resource passed to ResourcesUtils.getString. I can call setEnabled(true) once and pick the resource id with a conditional on currentPager == this.pagerCount. ResourcesUtils.getString is already called with R.string ids, so giving it an int variable is the same use.

Here is an example with five questions. At index 0, updateProgressStatus passes currentPager 1. Today the if/else disables previous, and since 1 is not 5, next is enabled and labelled with qsm_next_question. Under the new lines, 1 != 1 is false, so previous is disabled, and the conditional picks qsm_next_question. At index 4, currentPager is 5. Today previous is enabled and next reads qsm_paper_submit. The new expression gives true for previous and picks qsm_paper_submit. Both cases match.

The single-question case, which the existing comment calls out, also holds. With pagerCount 1 at currentPager 1, previous is disabled and next is labelled submit, as it is today. If the adapter were empty, pagerCount would be 0 and currentPager would still be 1. Today that gives previous disabled and next question as the label. The new expression gives the same, because 1 == 0 is false. That odd state is not something this tidy-up should change, and it doesn't.

For the back button I considered the other direction: giving the bottom buttons their own anonymous listeners and removing the activity's onClick. That would create more anonymous classes and would drop the implements clause the class already declares. Routing everything through the one onClick uses the structure the class chose. The back button is a TextView rather than a Button, but setOnClickListener(this) works the same on any View. The branch in onClick compares against R.id.qsm_paper_back_btn, the id initBackBtn already looks up. I keep the if/else-if chain rather than a switch, because the file compares ids with if statements and that style works even where resource ids are not compile-time constants.

The system Back key is unaffected. onBackPressed still calls quitQsmPaper directly, and quitQsmPaper still shows the confirm dialog and finishes only on the positive answer. Both the back button and Back still reach the same method, so leaving the screen still always asks first.

GuidePageChangeListener implements the full ViewPager.OnPageChangeListener interface. It does so only to leave onPageScrollStateChanged and onPageScrolled empty, and it carries a @SuppressWarnings("unused") that hides nothing useful. The support library already provides ViewPager.SimpleOnPageChangeListener with empty defaults, and ViewPager is already imported from it. Extending that class leaves only onPageSelected, which keeps its body exactly as is. It still calls saveUserAnswer with the new position and then updateProgressStatus, which reads the pager's own current page, and its comments stay true. setOnPageChangeListener in initViewPager accepts the subclass unchanged, because SimpleOnPageChangeListener implements the interface.

Some things deliberately stay untouched. initTitle, initViewPager, updateProgressStatus's progress text, and the analytics calls in onResume and onPause are unrelated to button wiring. Looking the progress TextView up once could be argued for too, but it is looked up in only one place, so nothing there is duplicated. The imports remain valid. Button and TextView are still used, View is still needed for View.OnClickListener and the onClick parameter, and ViewPager is still needed for the listener's base class. No new import is required.

The rest of the program should notice nothing. QsmOpenActivity starts this activity through an Intent carrying the QSM_QUESTIONNAIRE extra, and the survey test checks only that the started component is this class. Neither depends on how the buttons are wired. The class name, its public methods init, initData, initComponent, initTitle, initViewPager and initBottomBtn, and onClick keep their signatures. The new fields are private.

A test should pin down the visible states that the simplified setBottomBtnState now computes. On the first page of a multi-question survey, previous is disabled, next is enabled, and next reads next question. On the last page, previous is enabled and next reads submit. A one-question survey shows previous disabled and submit. Tapping the top back button should still open the confirm dialog rather than close the screen, which proves the new branch in onClick is reached. Choosing the negative option should leave the activity running.

@@ -29,6 +29,9 @@
 
 	private TbcViewPager viewPager;
 	private Resources res;
+	/** The bottom buttons, looked up once in initBottomBtn and reused on every page change. */
+	private Button preBtn;
+	private Button nextBtn;
 
 	private Context mContext = this;
 	private String mPageName = this.getClass().getName();
@@ -71,13 +74,8 @@
 	private void initBackBtn() {
 		TextView backBtn = (TextView) this.findViewById(R.id.qsm_paper_back_btn);
 
-		backBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				QsmPaperActivity.this.quitQsmPaper();
-			}
-		});
+		// Handled in onClick together with the bottom buttons.
+		backBtn.setOnClickListener(this);
 	}
 
 	/**
@@ -113,11 +111,11 @@
 	 * 初始化问卷底部按钮（上一题、下一题）。
 	 */
 	public void initBottomBtn() {
-		Button btnPre = (Button) this.findViewById(R.id.qsm_paper_pre_btn);
-		btnPre.setOnClickListener(this);
-
-		Button btnNext = (Button) this.findViewById(R.id.qsm_paper_next_btn);
-		btnNext.setOnClickListener(this);
+		this.preBtn = (Button) this.findViewById(R.id.qsm_paper_pre_btn);
+		this.preBtn.setOnClickListener(this);
+
+		this.nextBtn = (Button) this.findViewById(R.id.qsm_paper_next_btn);
+		this.nextBtn.setOnClickListener(this);
 	}
 
 	/**
@@ -137,31 +135,23 @@
 	}
 
 	private void setBottomBtnState(int currentPager) {
-		Button preBtn = (Button) this.findViewById(R.id.qsm_paper_pre_btn);
 		// Previous is disabled only on page 1.
-		if (1 == currentPager) {
-			preBtn.setEnabled(false);
-		} else {
-			preBtn.setEnabled(true);
-		}
-
-		Button nextBtn = (Button) this.findViewById(R.id.qsm_paper_next_btn);
+		this.preBtn.setEnabled(1 != currentPager);
+
 		// The next button stays enabled on every page and only its label changes. For example,
 		// page 5 of 5 says submit and pages 1 to 4 say next question. With a single question, page
 		// 1 is both first and last.
-		if (currentPager == this.pagerCount) {
-			nextBtn.setEnabled(true);
-			nextBtn.setText(ResourcesUtils.getString(R.string.qsm_paper_submit));
-		} else {
-			nextBtn.setEnabled(true);
-			nextBtn.setText(ResourcesUtils.getString(R.string.qsm_next_question));
-		}
+		this.nextBtn.setEnabled(true);
+		int nextLabel = (currentPager == this.pagerCount) ? R.string.qsm_paper_submit : R.string.qsm_next_question;
+		this.nextBtn.setText(ResourcesUtils.getString(nextLabel));
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		if (id == R.id.qsm_paper_pre_btn) {
+		if (id == R.id.qsm_paper_back_btn) {
+			this.quitQsmPaper();
+		} else if (id == R.id.qsm_paper_pre_btn) {
 			this.viewPager.showPrePager(); 
 		} else if (id == R.id.qsm_paper_next_btn) {
 			// The same call is made on the last page, where the button is labelled submit.
@@ -211,18 +201,10 @@
 		MobclickAgent.onPause(this.mContext);
 	}
 	
-	@SuppressWarnings("unused")
-	class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
-
-		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
-		}
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-		}
+	/**
+	 * Only page selection matters here; scroll callbacks keep the empty defaults of the base class.
+	 */
+	class GuidePageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
 		@Override
 		public void onPageSelected(int position) {
